Every empty field on an approval result row shows the fixed default_ string, and the screen using this list has no way to choose other text. A screen may want a placeholder that better fits its context, such as one that says the result is still pending. The wanted outcome is a way for the owning screen to set the text shown in empty fields, as literal text or as a string resource, and to go back to the default. Rows already on screen must pick up the change. Screens that never set it must look exactly as they do today.

Today `convert` fills five text views on each row: date, approving organisation, approval item, result and document number. Each one follows the same pattern. If `StringUtil.isEmpty` rejects the value, the view gets `context.getResources().getString(R.string.default_)`. Otherwise it gets the value. The placeholder is written into five separate `else` branches, and nothing outside `convert` can influence it. A screen that wants different wording for missing data would have to fork the adapter or change a string resource that other screens probably share.

The gap comes from hard-coding. The placeholder is a presentation choice that belongs to whoever owns the list, yet the adapter keeps it private and repeats it five times. The repetition is also why a setter alone would be awkward. I would have to change five branches identically and keep them in step from then on.

My plan is to give the adapter one nullable `CharSequence` field for the empty-field text. Null means "use default_". A public setter takes the text, and an overload takes a string resource id and resolves it through the context the adapter already holds. In `convert` I resolve the placeholder once per bind: the field if set, otherwise the same `getResources().getString(R.string.default_)` call as today. Then the five near-identical blocks become calls to a small private helper. The helper does exactly what each block did: it writes the value when `StringUtil.isEmpty` says it is not empty, and the placeholder otherwise. Every row still writes its text on both branches, so recycled rows keep no stale text, and I keep the comment that says so, reworded for the helper.

I considered resolving default_ once in the constructor and storing it in the field. Leaving the field null and looking up the resource at bind time is closer to the present behaviour, because the lookup still happens inside `convert`, as it does now. It also gives callers a clean way to reset: they pass null. I also considered a constructor parameter. The only existing caller uses the two-argument constructor with a context and `projectResultList`, and a setter leaves that call untouched. A setter also lets the text change after construction. For that reason the setter calls `notifyDataSetChanged()`, so rows already bound show the new text without the caller doing anything else.

The helper's value parameter is typed `String`. The bean getters are probably `String`, since their results go straight into `StringUtil.isEmpty` and `setText` today. The placeholder is a `CharSequence` so styled text can be passed. `BaseViewHolder.setText` accepts a `CharSequence`, which the existing calls already rely on, because `getString` returns a `String`.

Here is an example with the new lines. Take an item whose approval date is empty and whose approving organisation is "City Planning Office". On a screen that never calls the setter, the date view shows default_'s text and the organisation view shows "City Planning Office", as it does today. If the screen calls the setter with "Pending", the next bind shows "Pending" in the date view and the organisation stays unchanged. Calling the setter with null afterwards brings the default_ text back on every row.

Edge cases are few. The placeholder applies to all five fields alike. Per-field placeholders would need a different design, and nothing here asks for one. The connector-line logic at the top of `convert` is not involved, and neither is the `equals` comparison against the last element of `lists`. A caller could pass text that `StringUtil.isEmpty` would treat as empty. The helper does not check the placeholder, so such text is written as given. The int overload goes through `context.getResources()`, which is already assumed non-null everywhere else in `convert`.

Beyond `convert`, I also need a field declaration with a comment, the two setters after the constructor, and the helper at the end of the class. The file's header comment says empty fields get default_, which stops being the whole truth. I reword it to say they get a placeholder that is default_ unless the caller sets another.

A test should check four things. First, without the setter, an empty field renders the default_ text and a non-empty field renders its value. Second, after setting a literal placeholder, the empty fields on every row show it and non-empty fields are untouched. Third, the resource-id overload gives the same result as passing the resolved string. Fourth, setting null restores default_. It is also worth checking that a row first bound with an empty value and then rebound with a real value shows only the real value.

@@ -1,6 +1,7 @@
 /*
  * Binds approval result entries as a vertical sequence of rows, each showing date, approving
- * organisation, approval item, result and document number, with default_ for any empty field. A
+ * organisation, approval item, result and document number, with a placeholder for any empty field
+ * (default_ unless the caller sets another text). A
  * connector line image shows on every row except the one holding the list's last element. That
  * element is found through the list stored at construction.
  */
@@ -24,12 +25,32 @@
      * element.
      */
     private List<CsprojectInfoBean.DataBean.ProjectResultListBean> lists;
+    /**
+     * Text shown in any field whose value is empty; null means the default_ string resource.
+     */
+    private CharSequence emptyPlaceholder;
 
     public CreateProjectContentAdapter(Context context, List<CsprojectInfoBean.DataBean.ProjectResultListBean> data) {
         super(R.layout.item_create_project_content,data);
         
         this.context = context;
         this.lists = data;
+    }
+
+    /**
+     * Sets the text shown for empty fields on every row and rebinds the rows. Passing null goes back
+     * to the default_ string resource.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyPlaceholder(CharSequence), taking the text from a string resource.
+     */
+    public void setEmptyPlaceholder(int placeholderResId) {
+        setEmptyPlaceholder(context.getResources().getString(placeholderResId));
     }
 
     @Override
@@ -46,32 +67,26 @@
         }
 
 
-        // Each of the five fields follows this pattern, writing in both branches so a recycled row
+        // Each of the five fields writes either its value or the placeholder, so a recycled row
         // keeps no stale text.
-        if(!StringUtil.isEmpty(item.getApprovalDate())){
-            helper.setText(R.id.tv_item_create_project_content_date,item.getApprovalDate());
+        CharSequence placeholder = emptyPlaceholder != null
+                ? emptyPlaceholder
+                : context.getResources().getString(R.string.default_);
+        setFieldText(helper, R.id.tv_item_create_project_content_date, item.getApprovalDate(), placeholder);
+        setFieldText(helper, R.id.tv_item_create_project_content_bumen, item.getApprovalOrg(), placeholder);
+        setFieldText(helper, R.id.tv_item_create_project_content_shixiang, item.getApproval(), placeholder);
+        setFieldText(helper, R.id.tv_item_create_project_content_jieguo, item.getApprovalResult(), placeholder);
+        setFieldText(helper, R.id.tv_item_create_project_content_wenhao, item.getApprovalNum(), placeholder);
+    }
+
+    /**
+     * Writes value into the given text view, or placeholder when value is empty.
+     */
+    private void setFieldText(BaseViewHolder helper, int viewId, String value, CharSequence placeholder) {
+        if(!StringUtil.isEmpty(value)){
+            helper.setText(viewId,value);
         }else{
-            helper.setText(R.id.tv_item_create_project_content_date,context.getResources().getString(R.string.default_));
-        }
-        if(!StringUtil.isEmpty(item.getApprovalOrg())){
-            helper.setText(R.id.tv_item_create_project_content_bumen,item.getApprovalOrg());
-        }else{
-            helper.setText(R.id.tv_item_create_project_content_bumen,context.getResources().getString(R.string.default_));
-        }
-        if(!StringUtil.isEmpty(item.getApproval())){
-            helper.setText(R.id.tv_item_create_project_content_shixiang,item.getApproval());
-        }else{
-            helper.setText(R.id.tv_item_create_project_content_shixiang,context.getResources().getString(R.string.default_));
-        }
-        if(!StringUtil.isEmpty(item.getApprovalResult())){
-            helper.setText(R.id.tv_item_create_project_content_jieguo,item.getApprovalResult());
-        }else{
-            helper.setText(R.id.tv_item_create_project_content_jieguo,context.getResources().getString(R.string.default_));
-        }
-        if(!StringUtil.isEmpty(item.getApprovalNum())){
-            helper.setText(R.id.tv_item_create_project_content_wenhao,item.getApprovalNum());
-        }else{
-            helper.setText(R.id.tv_item_create_project_content_wenhao,context.getResources().getString(R.string.default_));
+            helper.setText(viewId,placeholder);
         }
     }
 }
